At a location that has expiry, the automatic clock-in/out button can get stuck. If the sheet first reports the position as not verified and then verifies it, the button stays dimmed. Tapping it shows the pending-request toast even though no request is pending, so the employee cannot clock in or out there. Once the position is verified, the button should look active and submit. The pending toast should appear only when a manual clock-in really awaits a decision. Locations without expiry must keep their current behaviour, and so must the out-of-range message.

The sheet uses the alpha of its buttons as state. onApplyClicked first checks locationEnabled and then asks whether apply.getAlpha() == 1f; only then does it dismiss and call submitAttendance(0). A dimmed button is taken to mean that an earlier request is pending, which is also how the class comment describes it. But alpha has a second writer with a different meaning: setLocationEnabled sets apply to 0.5f whenever the location is not verified. One number therefore carries two unrelated facts, and the click handler cannot tell which of them dimmed the button.

For locations without expiry this does no lasting harm. The button setup methods write alpha again on each update, and setLocationEnabled only lowers it afterwards. When getHasExpiry() returns 1, onStatusChanged hides the manual button and picks the apply label from isExpired, but never writes alpha. Enabling, by the comment on setLocationEnabled, only hides the description and leaves alpha as it was. So once an update with false has dimmed apply, no later update with true brightens it again.

Take an expiry location whose record is not expired, so the label is clock out. An update with false leaves locationEnabled false and apply at 0.5f. An update with true then hides the description and sets locationEnabled to true, but apply stays at 0.5f. A tap passes the location check, compares 0.5f with 1f, fails, and ends in the pending branch. Nothing is pending, and the manual button is hidden, so the employee has no other way to submit from this sheet.

That order of updates is probably the ordinary one rather than a rarity. The position check most likely starts out disabled and enables the button when a fix arrives, so a false seen by the observer before a true is to be expected whenever the fix takes a moment. If both values are set before the observer becomes active, only the last may be delivered, which would hide the fault. The exact delivery still has to be checked, but the handling of false followed by true is wrong either way.

The smallest repair is to set apply to 1f in the expiry branch. That would cure this path, but it keeps the handler reading a drawing property as a fact, and every future branch would have to remember to restore it. I prefer to hold the pending condition in its own boolean, requestPending, next to locationEnabled, and let alpha be output only. Both click handlers then test the fact they actually care about.

Each labelling route states the flag for itself. The expiry branch sets it to false, since it offers clock in or clock out from isExpired alone and has no pending case today. setupClockInButtons assigns it from hasClockedIn, the local that already decides between 1f and 0.5f there. setupClockOutButtons clears it on entry, because its hasClockedOutManually is always true and its dimming branch can never run. That local and both alpha blocks become unnecessary.

setLocationEnabled is the natural place to draw the result, because onStatusChanged calls it last and it knows the new location state. There apply gets 1f only when the location is enabled and nothing is pending, and manualApply gets 0.5f only when something is pending. Both are computed on every update, so no earlier value can survive. With the same expiry example, false gives apply 0.5f and the following true gives 1f, and a tap now dismisses the sheet and calls submitAttendance(0).

The other combinations need to come out as they do now. For a manual clock-in with status 0 at a location without expiry, both buttons are at 0.5f today, in range or not; with requestPending true the new expressions also give 0.5f for both. For a declined clock-in, status 2, while out of range, the setup currently puts both at 1f and setLocationEnabled then dims apply; the new result is likewise 0.5f for apply and 1f for manualApply. Manual submission still ignores the location. Where a recorded clock-out hides both buttons, their alpha has no visible effect.

The order of checks in onApplyClicked matters too and stays as it is: the location comes first, so an employee out of range gets the location message even with a pending request. For callers, AttendanceView opens the sheet through newInstance with a callback, and neither that signature nor the callback needs to change. The only difference it can notice is that a submission now arrives in the case that used to be stuck. The comments that describe alpha as state would become false, so they have to be reworded with the code.

A test should pin the transition rather than a single value: for an expiry location, deliver false and then true, and expect apply at full alpha and one "apply" action after a tap. A second case should deliver the same sequence for a status 0 manual clock-in without expiry and expect both buttons dimmed and no action. A third should send true and then false and expect apply dimmed again, so that the repair does not make an unverified location look ready.

@@ -4,8 +4,8 @@
  * name, attaches to the activity's AttendanceViewModel, wires the buttons, starts observing the
  * enabled state and then checks the device position against the location radius. Each
  * enabled-state update relabels the automatic and manual buttons from the attendance record and
- * the expiry settings, and records whether automatic clock-in is allowed. Button alpha doubles as
- * state: a fully opaque button submits and a dimmed one shows a pending-request toast.
+ * the expiry settings, and records whether automatic clock-in is allowed and whether an earlier
+ * request is still pending. Button alpha only displays those two facts and is never read back.
  */
 package com.dormedor.corporate.view.fragment.hrm;
 
@@ -61,11 +61,17 @@
     TextView manualApply;
 
     /**
-     * Set by setLocationEnabled on each view-model update. onApplyClicked checks it before button
-     * alpha, so a device outside the radius gets the location message rather than the pending
-     * toast.
+     * Set by setLocationEnabled on each view-model update. onApplyClicked checks it before
+     * requestPending, so a device outside the radius gets the location message rather than the
+     * pending toast.
      */
     private boolean locationEnabled = false;
+
+    /**
+     * True while a manual clock-in awaits a decision. Set on each view-model update together with
+     * the button labels; while it is true, taps do not submit.
+     */
+    private boolean requestPending = false;
 
     /**
      * These come only through newInstance and are not kept in fragment arguments. A fragment
@@ -259,9 +265,9 @@
     /**
      * Runs for every enabled-state value and ignores a Resource with null data. When the location
      * has expiry (getHasExpiry returns 1), the manual button is hidden and the apply label depends
-     * only on isExpired. Otherwise both buttons are labelled and dimmed from the record.
-     * setLocationEnabled runs last, so for an unverified location its dimming of apply overrides
-     * the alpha just set.
+     * only on isExpired, with no request pending. Otherwise the labels and the pending state come
+     * from the record. setLocationEnabled runs last, because it draws the button alpha from the
+     * pending state just set.
      */
     private void onStatusChanged(Resource res){
 
@@ -276,6 +282,7 @@
                 } else {
                     apply.setText(getString(R.string.attendance_clock_out));
                 }
+                requestPending = false;
             } else {
                 manualApply.setVisibility(View.VISIBLE);
                 setupClockInButtons();
@@ -304,13 +311,13 @@
     }
 
     /**
-     * Location verification is checked first and the pending alpha second. The sheet is dismissed
+     * Location verification is checked first and the pending state second. The sheet is dismissed
      * before the post model is built and passed on.
      */
     private void onApplyClicked(View view){
 
         if (locationEnabled){
-            if (apply.getAlpha() == 1f){
+            if (!requestPending){
                 dismiss();
                 submitAttendance(0);
             } else {
@@ -326,12 +333,12 @@
     }
 
     /**
-     * Manual submission skips the location check. Only the button's alpha gates it, and it posts
+     * Manual submission skips the location check. Only a pending request blocks it, and it posts
      * attendanceType 1.
      */
     private void onManualApplyClicked(View view){
 
-        if (manualApply.getAlpha() == 1f){
+        if (!requestPending){
             dismiss();
             submitAttendance(1);
         } else {
@@ -351,8 +358,9 @@
     }
 
     /**
-     * Enabling only hides the description and leaves apply's alpha as the button setup chose it.
-     * Disabling shows the out-of-range text and dims apply.
+     * Enabling hides the description and disabling shows the out-of-range text. Either way the
+     * alpha of both buttons is set anew: a pending request dims both, and an unverified location
+     * dims apply alone.
      */
     private void setLocationEnabled(boolean locationEnabled){
         this.locationEnabled = locationEnabled;
@@ -364,16 +372,17 @@
             message += getString(R.string.or_your_location_services_are_disabled);
             description.setText(message);
             description.setVisibility(View.VISIBLE);
-            apply.setAlpha(0.5f);
-        }
+        }
+        apply.setAlpha(locationEnabled && !requestPending ? 1f : 0.5f);
+        manualApply.setAlpha(requestPending ? 0.5f : 1f);
     }
 
     /**
      * An empty clock-in time offers clock in. A clock-in that is not manual (type other than 1)
      * defers to setupClockOutButtons. A manual clock-in with status 0 labels both buttons clock
-     * out but dims them, so taps show the pending toast. Status 2, which
-     * AttendanceDetailBottomSheet.setReasonText labels declined, offers clock in again at full
-     * alpha. Any other status defers to setupClockOutButtons.
+     * out but marks the request as pending, so they do not submit. Status 2, which
+     * AttendanceDetailBottomSheet.setReasonText labels declined, offers clock in again with
+     * nothing pending. Any other status defers to setupClockOutButtons.
      */
     private void setupClockInButtons(){
         boolean hasClockedIn = false;
@@ -399,13 +408,7 @@
             manualApply.setText(getString(R.string.manual_clock_in));
         }
 
-        if (!hasClockedIn){
-            apply.setAlpha(1f);
-            manualApply.setAlpha(1f);
-        } else {
-            apply.setAlpha(0.5f);
-            manualApply.setAlpha(0.5f);
-        }
+        requestPending = hasClockedIn;
         apply.setVisibility(View.VISIBLE);
         manualApply.setVisibility(View.VISIBLE);
     }
@@ -413,11 +416,11 @@
     /**
      * With no clock-out time yet, both buttons offer clock out. A recorded clock-out keeps them
      * only when it was manual with status 2, and every other recorded clock-out hides both.
-     * Visible buttons get full alpha.
+     * Visible buttons never have a request pending.
      */
     private void setupClockOutButtons(){
         boolean hasClockedInManually = false;
-        boolean hasClockedOutManually = true;
+        requestPending = false;
         if (attendance.getAttendanceOutDetailModel().getTime().length() > 0){
             if (attendance.getAttendanceOutDetailModel().getAttendanceType() == 1){
                 if (attendance.getAttendanceOutDetailModel().getAttendanceStatus() == 2){
@@ -433,13 +436,6 @@
         }
 
         if (hasClockedInManually){
-            if (hasClockedOutManually){
-                apply.setAlpha(1f);
-                manualApply.setAlpha(1f);
-            } else {
-                apply.setAlpha(0.5f);
-                manualApply.setAlpha(0.5f);
-            }
             apply.setVisibility(View.VISIBLE);
             manualApply.setVisibility(View.VISIBLE);
         } else {
